Handling of the ad batch in the BatMobi material dialog class is harder to follow than it needs to be. When a load finishes, conditions that can never be false are tested, and the batch size and each ad are looked up again and again. When the next ad is requested, the "nothing to return, so reload" step exists twice in separate nested branches, and a null check is repeated where the answer is already known. Please simplify both so that each decision appears once. Behaviour must stay exactly as it is, including which ad is returned, when a reload starts and how the loaded flag changes.

The batch logic here comes down to two questions: did a load bring any ads, and is there an ad left to hand out. The present code answers both correctly, but it asks them several times over. In getNextNativeAd the path that returns null and reloads is written once for an empty stored batch and once for ad_number at zero, with the same three statements in both. Anyone adjusting the reload has to notice both copies and work out that they are meant to match.

In onAdLoadFinish the test adData != null sits in front of an instanceof, which is already false for null. Directly after that, mBatNativeAd is assigned from the cast and then compared with null, although it cannot be null at that point. I can drop both tests without changing which objects get through. What remains is the check that matters, whether the batch holds at least one ad.

The same method asks mBatNativeAd.getAds().size() for the condition, for ad_number, for the debug message and on every pass of the loop. A single local count, read right after the assignment, serves all four. In the loop, the ad at position i is fetched once for its creative and again for its icon, so a local Ad makes it plain that both belong to the same ad. This relies on getAds() giving the same list throughout the callback, which is probably so, since the code already counts on it when it indexes by i. I keep the count as an int instead of holding the list in a variable, because that needs no assumption about the declared list type and no new import.

For getNextNativeAd I let the success path return mAd directly, and let everything else fall through to one reload block that ends in return null. The local ad variable then has no purpose. The guard around mAd = null goes too, since assigning null to a field that is already null does nothing. Inside the branch that has just established a non-null mBatNativeAd, the second null check before the last-ad reload is also superfluous.

I considered a shared helper for all the reloads, but the order differs. After the last ad the flag is cleared before MntLib.load, while the paths that return null call load first and clear the flag afterwards. If load ever reported back before returning, that order would decide the final value of the flag. The request is for unchanged behaviour, so I leave the two orders alone and merge only the two copies that really are identical.

Take a batch of five. On the first call ad_number goes from 5 to 4 and the index is 5 - 4 - 1, which is 0. On the fifth call it goes from 1 to 0, the index is 4, the flag is cleared, a load is issued and that ad is returned. A sixth call before new ads arrive finds ad_number at 0, issues another load, clears the flag and returns null. The old and new forms agree at each of these steps.

The less obvious case is an empty batch stored while ads are still counted. onAdLoadFinish assigns mBatNativeAd before it checks the size and sets ad_number only when there are ads, so the count can be 3 while the list is empty. Today the call lowers the count to 2, sets mAd to null, reloads and returns null. With the fall-through the decrement and the reset still happen first, and the shared block does the rest. If mBatNativeAd is null, that block does nothing, so the builder is not touched before any batch has been stored.

A test should pin down the order of the returned ads, one reload on the last ad, one reload per call after that, the empty batch with a leftover count, and a call before any load. Callers read mBatNativeAd and isLoaded() and call getNextNativeAd(), and all of these keep their signatures and meaning, so nothing outside this class has to change.

@@ -105,15 +105,16 @@
                     new IAdListener() {
                         @Override
                         public void onAdLoadFinish(Object adData) {
-                            if (adData != null && adData instanceof MntNative) {
+                            if (adData instanceof MntNative) {
                                 mBatNativeAd = (MntNative) adData;
-                                if (null != mBatNativeAd && mBatNativeAd.getAds().size() > 0) {
+                                int adCount = mBatNativeAd.getAds().size();
+                                if (adCount > 0) {
                                     // Restarts the countdown for every new batch, including
                                     // batches loaded by getNextNativeAd's reload.
-                                    ad_number = mBatNativeAd.getAds().size();
+                                    ad_number = adCount;
                                     setIsLoaded(true);
                                     LogUtil.info("video_show_ad_log", "BatMobi 素材激励广告加载成功");
-                                    LogUtil.debug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
+                                    LogUtil.debug(TAG, "BatMobi onAdLoadFinish:" + adCount);
                                     MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_MATERIAL_INIT_BATMOBI_SUCCESS", DeviceUtil.getLanguage());
 
                                     // In debug mode a toast announces that image preloading is
@@ -123,11 +124,12 @@
                                         TimedToast.show(log);
                                     }
                                     // 先预加载icon，结束后再预加载大图
-                                    for (int i = 0; i < mBatNativeAd.getAds().size(); i++) {
+                                    for (int i = 0; i < adCount; i++) {
+                                        Ad ad = mBatNativeAd.getAds().get(i);
                                         // Captured as final so each icon listener can start the
                                         // matching creative load for its own ad.
-                                        final String imageUrl = mBatNativeAd.getAds().get(i).getCreatives("320x200").get(0);
-                                        VideoEditorApplication.getInstance().displayImageWithListener(mBatNativeAd.getAds().get(i).getIcon(), null, new ImageLoadingListener() {
+                                        final String imageUrl = ad.getCreatives("320x200").get(0);
+                                        VideoEditorApplication.getInstance().displayImageWithListener(ad.getIcon(), null, new ImageLoadingListener() {
                                             @Override
                                             public void onLoadingStarted(String imageUri, View view) {
                                                 LogUtil.info("video_show_ad_log", "batmobi素材激励广告icon预加载开始");
@@ -251,39 +253,29 @@
      * count.
      */
     public Ad getNextNativeAd() {
-        Ad ad = null;
         if (ad_number > 0) {
             ad_number--;
-            if (mAd != null) {
-                // Clears the previous ad first, so mAd is null when no ad is returned in this
-                // branch.
-                mAd = null;
-            }
+            // Clears the previous ad first, so mAd is null when no ad is returned in this
+            // branch.
+            mAd = null;
             if (null != mBatNativeAd && mBatNativeAd.getAds().size() > 0) {
                 mAd = mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
                 if (ad_number == 0) {
                     setIsLoaded(false);
-                    if (null != mBatNativeAd) {
-                        MntLib.load(mBatMobiBuilder.build());
-                    }
+                    MntLib.load(mBatMobiBuilder.build());
                 }
-                ad = mAd;
-            } else {
-                if (null != mBatNativeAd) {
-                    MntLib.load(mBatMobiBuilder.build());
-                    setIsLoaded(false);
-                }
-            }
-        } else {
-            // No ads left: returns null. If no batch has ever been stored, nothing is reloaded,
-            // because the stored builder may not exist yet.
-            if (null != mBatNativeAd) {
-                MntLib.load(mBatMobiBuilder.build());
-                setIsLoaded(false);
-            }
-        }
-
-        return ad;
+                return mAd;
+            }
+        }
+
+        // No ads left or an empty batch: returns null. If no batch has ever been stored, nothing
+        // is reloaded, because the stored builder may not exist yet.
+        if (null != mBatNativeAd) {
+            MntLib.load(mBatMobiBuilder.build());
+            setIsLoaded(false);
+        }
+
+        return null;
     }
 
     public boolean isLoaded() {
